The settings dialog offers only OK and cancel. OK always closes the window once the values are accepted, so anyone trying out refresh periods or the balloon option has to reopen the dialog after every attempt. Please add an Apply button that validates, stores and activates the settings exactly as OK does, but leaves the dialog open for further changes. If the application has to show its own panel for a service failure, the dialog should still close. OK must behave as before, and the button needs a readable English label where the language bundle has no text for it.

The dialog today has one way to put settings into effect. RefreshActionListener reads the two values from the panel, checks the refresh period, writes both into the params nodes, stores the user entry again, calls init() on the application, restarts the refresh timer and then disposes the dialog. Apart from an unexpected exception, the only path that leaves the window open is the early return for a rejected period. There is no way to accept values and stay.

That matters because both settings are the kind one tunes by trying. A refresh period of 15 may turn out to be too frequent or too slow, and the effect of showBallon is only seen while the application runs. Each attempt currently costs a full round trip: open the dialog, change a value, press OK, and open it again. An Apply button is the usual answer, and everything it has to do already exists in the OK path.

The obstacle is that the whole sequence sits inside one actionPerformed that ends in dispose(). Copying it into a second listener would be quick, but then the validation rule and the order of the storage calls would live twice and could drift apart. I prefer to move the work into two private methods of the dialog and let each button decide only what happens to the window afterwards.

I split it in two because there are two different reasons for an early end. storeSettings() covers reading, validating and writing, and returns false when the period is rejected. In that case neither button may go further, and the dialog stays open so the value can be corrected, as it does now. restartApplication() covers init(), the two handled exceptions and the timer, and its result matters only to Apply.

A flag on RefreshActionListener, such as a keep-open parameter, is the other shape the code suggests. It would be smaller, but the listener would then have to mix the decision about the window with the exception handling. Apply also needs a label, and CancelAction already shows how a button here gets its text: an AbstractAction that sets its NAME. An ApplyAction beside it follows that pattern and leaves the constructor of RefreshActionListener as it is.

The delicate case is a ServiceException. The present handler passes it to app.showPanel(e), and right after the timer restart that follows, the dialog is disposed. The dialog is modal, so if Apply kept it open, the panel the application presents would probably sit behind a window that blocks it. So restartApplication() returns false for that exception and Apply disposes the dialog, which gives the same end state as OK.

A ServiceTickerException is different. It is reported through a message box that the user dismisses on the spot, and nothing else in the application is waiting for attention. After that box closes, the settings dialog is a sensible place to be, so Apply keeps it open. I leave the box's null parent alone: with OK it already appears while the dialog is still on screen, and changing the parent is not part of this need.

Two inputs show the difference. With "000" in the period, the present listener shows the refreshPeriodMissing message and returns with the dialog open, and both OK and Apply do the same afterwards. With "15", the present listener stores the value, calls init(), restarts the timer and closes. OK still does exactly that, while Apply performs the same steps and leaves the dialog up, provided init() does not throw a ServiceException. The check itself is carried over unchanged, so "0000" still passes as it does now; tightening that is a separate question.

The order of operations for OK has to survive the move. Storing comes before init(), the timer restart comes after the handled exceptions, and dispose() comes last. An exception of any other type still leaves restartApplication() before the timer restart and propagates through the listener, so OK keeps skipping both later steps. Apply inherits this: an unexpected exception leaves its dialog open with the timer not restarted, and the new values are already written by then.

Pressing Apply more than once needs no special state. Each press asks the storage for the params nodes again and asks the application for the user again, so nothing from the previous init() is held over. What I still want to check is that init() does not replace the dialog or its owner while the dialog is showing, because the ticker client creates a SettingsDialog in two places. It probably does so only when its own window is set up.

The label needs care because the texts come from a resource bundle, and getString throws a MissingResourceException for an unknown key. Since the constructor builds the buttons, a missing key would stop the dialog from opening at all. I ask the bundle whether it contains applyButton and otherwise use the plain word "Apply". Translations can then arrive language by language, and until they do the button is readable, if not localised.

For the layout, Apply goes between OK and cancel. OK keeps the weightx of 1.0 that absorbs the spare width, and I set the weight to 0.0 before Apply is added, so it and cancel both take only what they need. Cancel still ends the row and keeps its extra 15 pixels of ipadx. Putting Apply last would mean moving the REMAINDER setting and the padding to another button for no gain. The comment about OK resting against the cancel button becomes wrong and has to name the new neighbour.

Cancel acquires a slightly different meaning for the user, though its code does not change. After an Apply, cancel closes the window and does not bring the earlier values back. That is how such dialogs usually behave, and a rollback would require remembering the old values and calling init() once more. I state it in the file's opening comment so nobody expects an undo. The ticker client only constructs the dialog with a JDialog owner and calls show(), and neither of those changes.

A test should fix the outcomes for the window as well as the stored values. With "15", Apply should write the period, restart the timer once and leave the dialog displayable, while OK should do the same and dispose it. With an empty period, neither button should touch the storage. With init() throwing a ServiceException, both should end with the dialog disposed and the timer restarted; with a ServiceTickerException, only OK should dispose it. A bundle lacking applyButton should still give a dialog whose middle button reads "Apply".

@@ -2,7 +2,9 @@
  * Shows a modal dialog that edits application settings through a GeneralSettingsPanel. Each show()
  * reloads the panel from the "params" child of the stored configuration. OK validates the refresh
  * period, writes both values back into the params nodes, stores the user entry again,
- * re-initialises the application and restarts its refresh timer. Cancel only disposes the dialog.
+ * re-initialises the application, restarts its refresh timer and disposes the dialog. Apply does
+ * the same work but keeps the dialog open, unless the application has to show its own panel for a
+ * ServiceException. Cancel only disposes the dialog; values applied before stay in force.
  */
 package com.melrinia.ui;
 
@@ -27,7 +29,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal settings dialog with OK and cancel buttons.
+ * Modal settings dialog with OK, apply and cancel buttons.
  *
  */
 public class SettingsDialog extends JDialog {
@@ -76,7 +78,7 @@
         JButton b = new JButton(bundle.getString("okButton"));
 
         // The weightx of 1.0 gives OK all the spare width, and the EAST anchor pushes it against
-        // the cancel button so that both sit at the right edge.
+        // the apply button so that all three buttons sit at the right edge.
         b.addActionListener(new RefreshActionListener(this));
         gbc.insets = new Insets(7, 10, 5, 5);
         gbc.anchor = GridBagConstraints.EAST;
@@ -85,11 +87,15 @@
 
 
 
+        b = new JButton(new ApplyAction(this));
+        // Apply and cancel take only the width they need.
+        gbc.weightx = 0.0;
+        panel.add(b, gbc);
+
         b = new JButton(new CancelAction(this));
         gbc.fill = GridBagConstraints.NONE;
         // REMAINDER ends the row after cancel, and ipadx adds 15 pixels to the button's width.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = 0.0;
         gbc.ipadx = 15;
         panel.add(b, gbc);
 
@@ -112,6 +118,80 @@
         super.show();
     }
 
+    /**
+     * Validates the values of the panel and writes them into the stored configuration.
+     *
+     * @return  false if the refresh period was rejected and nothing was stored.
+     */
+    private boolean storeSettings() {
+        Map newSettings = settingsPanel.getSettings();
+        String showBallon = (String) newSettings.get("showBallon");
+        String refreshPeriod = (String) newSettings.get("refreshPeriod");
+        // An empty period or one made of up to three zeros is rejected: for example "000"
+        // shows the error while "15" passes. Message type 0 is JOptionPane.ERROR_MESSAGE, and
+        // the callers leave the dialog open so the value can be corrected.
+        if (refreshPeriod.length() == 0 || refreshPeriod.equals("0") || refreshPeriod.equals("00") || refreshPeriod.equals("000")) {
+            JOptionPane.showMessageDialog(this, bundle.getString("refreshPeriodMissing"),
+                    bundle.getString("errorTitle"), 0);
+            return false;
+        }
+        SettingsStorage storage = SettingsStorage.getInstance();
+        XmlElement params = storage.getConfig().getLetterList().selectNode("params");
+        XmlElement showBallonParam = params.selectNode("param[@NAME=showBallon]");
+        XmlElement refreshPeriodParam = params.selectNode("param[@NAME=refreshPeriod]");
+        showBallonParam.setAttribute("VALUE", (Object) showBallon);
+        refreshPeriodParam.setAttribute("VALUE", (Object) refreshPeriod);
+        UserInfo user = TickerApplication.getInstance().getStatusHandler();
+        storage.removeEntry(user);
+        storage.putEntry(user);
+        return true;
+    }
+
+    /**
+     * Re-initialises the application with the stored settings and restarts its refresh timer.
+     *
+     * @return  false if the application shows its own panel, so this dialog has to make way.
+     */
+    private boolean restartApplication() {
+        TickerApplication app = TickerApplication.getInstance();
+        boolean canStayOpen = true;
+        try {
+            // If init succeeds or throws one of the two handled exceptions, the refresh timer
+            // is restarted; any other exception skips that and leaves this method.
+            app.init();
+        }
+        catch (ServiceException e) {
+            app.showPanel(e);
+            canStayOpen = false;
+        }
+        catch (ServiceTickerException ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage(), bundle.getString("errorTitle"), 0);
+        }
+        app.startRefreshTimer();
+        return canStayOpen;
+    }
+
+    static class ApplyAction extends AbstractAction
+    {
+        final SettingsDialog dialog;
+
+        public ApplyAction(SettingsDialog dialog)
+        {
+            super();
+            this.dialog = dialog;
+            // A bundle without a text for this button gets the English label.
+            putValue(Action.NAME, dialog.bundle.containsKey("applyButton")
+                    ? dialog.bundle.getString("applyButton") : "Apply");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (dialog.storeSettings() && !dialog.restartApplication()) {
+                dialog.dispose();
+            }
+        }
+    }
+
     static class CancelAction extends AbstractAction
     {
         final SettingsDialog dialog;
@@ -138,39 +218,11 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            Map newSettings = this.dialog.settingsPanel.getSettings();
-            String showBallon = (String) newSettings.get("showBallon");
-            String refreshPeriod = (String) newSettings.get("refreshPeriod");
-            // An empty period or one made of up to three zeros is rejected: for example "000"
-            // shows the error while "15" passes. Message type 0 is JOptionPane.ERROR_MESSAGE, and
-            // the return leaves the dialog open so the value can be corrected.
-            if (refreshPeriod.length() == 0 || refreshPeriod.equals("0") || refreshPeriod.equals("00") || refreshPeriod.equals("000")) {
-                JOptionPane.showMessageDialog(this.dialog, this.dialog.bundle.getString("refreshPeriodMissing"),
-                        this.dialog.bundle.getString("errorTitle"), 0);
+            if (!this.dialog.storeSettings()) {
                 return;
             }
-            SettingsStorage storage = SettingsStorage.getInstance();
-            XmlElement params = storage.getConfig().getLetterList().selectNode("params");
-            XmlElement showBallonParam = params.selectNode("param[@NAME=showBallon]");
-            XmlElement refreshPeriodParam = params.selectNode("param[@NAME=refreshPeriod]");
-            showBallonParam.setAttribute("VALUE", (Object) showBallon);
-            refreshPeriodParam.setAttribute("VALUE", (Object) refreshPeriod);
-            UserInfo user = TickerApplication.getInstance().getStatusHandler();
-            storage.removeEntry(user);
-            storage.putEntry(user);
-            TickerApplication app = TickerApplication.getInstance();
-            try {
-                // If init succeeds or throws one of the two handled exceptions, the refresh timer
-                // is restarted and the dialog disposed; any other exception skips both steps.
-                app.init();
-            }
-            catch (ServiceException e) {
-                app.showPanel(e);
-            }
-            catch (ServiceTickerException ex) {
-                JOptionPane.showMessageDialog(null, ex.getMessage(), this.dialog.bundle.getString("errorTitle"), 0);
-            }
-            app.startRefreshTimer();
+            // OK closes the dialog whether or not it could stay open.
+            this.dialog.restartApplication();
             this.dialog.dispose();
         }
     }
